The Assistant dialog can only be driven with the mouse, or by tabbing to a button and pressing space. Escape does not cancel it, Enter does not move to the next page or finish on the last one, and there is no key for going back or forward between pages. A data-entry assistant should work from the keyboard as ordinary dialogs do. Escape should act as Cancel, Enter as Next or Finish, and Alt+Left and Alt+Right as the arrows. Each shortcut should follow the same enabled state and validation as its button, including while the Assistant is disabled.

Today the Assistant builds its own main panel with a title, the current page component, and a bottom row of Cancel, Finish, previous arrow, a count label and next arrow. The arrows are wired in the constructor to `_prevPage` and `_nextPage`. Cancel and Finish only get listeners in `createDialog`, where Cancel disposes the dialog and Finish sets `_wasConfirmed` before disposing it. No key binding is registered on the panel or on the dialog, and no default button is ever set on the dialog's root pane. So a keyboard user can only tab onto a button and press space. Escape and Enter do nothing at all.

The behaviour I want is the usual one for a dialog. Escape closes it the way Cancel does. Enter moves forward: Next on an intermediate page, Finish on the last page. Alt+Left and Alt+Right step through the pages as the arrow icons do. I also don't want any shortcut to get around the rules the buttons already follow. `_updateControls` decides which of the four buttons is enabled. Everything is switched off while the Assistant is disabled, which is what the catalog search page does while a search runs. `_nextPage` only moves on when `getNext` is non-null and `validate` succeeds.

The simplest way to keep those rules is for every shortcut to press the matching button instead of calling the page logic directly. I bind each keystroke to a small action that calls `doClick` on its button. `doClick` fires exactly the listeners a mouse click fires, so Alt+Right runs `_nextPage` with its validation, and Escape runs whichever cancel listener the latest `createDialog` installed. Calling `_nextPage` or `d.dispose()` from the shortcut instead would duplicate logic, and it would miss the `_wasConfirmed` bookkeeping that lives only in the Finish listener. That listener is rebuilt for each dialog, so going through the button is the only route that always reaches the current one.

I make these actions report themselves enabled only while their button is enabled, and also check the button in `actionPerformed`. When an action says it is disabled, Swing does not consume the key event, so the keystroke can still reach whatever else might want it. When the Assistant is disabled, all four buttons are off, so all shortcuts become inert without any extra state. The existing `_enabled` flag and `_updateControls` stay the single source of truth.

The bindings go on `_mainPanel` with the `WHEN_IN_FOCUSED_WINDOW` condition, using its input map and action map. The panel is what `createDialog` installs as the content pane, and whichever page component has the focus sits somewhere inside that window. Binding on the panel instead of the dialog has a practical benefit: `createDialog` can be called more than once and builds a new `JDialog` each time, but the panel, its input map and its action map are created once in the constructor. I therefore install the bindings once, at the end of the constructor, through a private `_installKeyBindings`. The action map keys become three private string constants next to the arrow resource paths.

Enter works differently, because Swing already has a mechanism for it: the root pane's default button. I add a private `_updateDefaultButton` that finds the panel's root pane and sets the default button to Finish if Finish is enabled, otherwise to Next if Next is enabled, otherwise to nothing. Finish is enabled only when the current page has no next page and Next only when it has one, so at most one of them is ever enabled. While the Assistant is disabled, neither is enabled and the default is cleared. That means Enter cannot confirm the dialog in the middle of a search.

The default button has to follow every change in the buttons' state, so `_updateDefaultButton` is called at the end of `_updateControls`. That one spot covers page changes through `_setPage`, going back, and `setEnabled`. It also has to run in `createDialog` right after `setContentPane`. The first `_updateControls` call happens from `_setPage` inside the constructor, before the panel has been placed in any window, and then `getRootPane` returns null. So the method returns early when there is no root pane, and `createDialog` sets the default once the panel belongs to the new dialog. If `createDialog` is called a second time, the panel moves to the new dialog's root pane and the call there picks the button again.

Take the two-page test in `main`. Today, opening the dialog and pressing Enter, Escape or Alt+Right does nothing. The title stays "Page 1" and the count label stays "1". After the change, on page 1 Next is enabled and Finish is not, so Next is the default button. Enter or Alt+Right clicks it, `_nextPage` finds `p2` through `getNext`, calls `validate` (which presumably succeeds for these simple pages), and pushes the page. The title becomes "Page 2" and the count label "2". `_updateControls` then enables Finish, which the test relabels "Confirm", and disables Next, so Confirm becomes the default button. Pressing Enter now runs the Finish listener, which sets `_wasConfirmed` to true and disposes the dialog. If Escape is pressed on page 2 instead, the cancel listener disposes the dialog and `wasConfirmed` stays false, as it does for a mouse click on Cancel. Alt+Left on page 2 pops back to page 1. Alt+Left on page 1 does nothing, because the previous arrow is disabled while the stack holds a single page.

Now the catalog search flow. The search page calls `setEnabled(false)` while it works. `_updateControls` disables all four buttons and clears the default button, and the shortcut actions report themselves disabled. Escape, Enter and the arrow keys are all ignored until `setEnabled(true)` restores the buttons and the default. `CatalogSearchAssistant` still returns results only when `wasConfirmed` is true, and only the Finish listener sets that. So Enter on the last page confirms in exactly the case where clicking the button would.

Some edge cases depend on focused components. Bindings registered for the focused component, or for one of its ancestors, are handled before window-level bindings. A combo box with an open popup therefore closes the popup on Escape first; its hide action is presumably only enabled while the popup shows. A second Escape then cancels the dialog. A text area keeps Enter for new lines. A text field that has its own action listener handles Enter itself, while a plain field lets Enter reach the default button, which is the normal dialog convention. Alt+Left and Alt+Right are not standard text-editing keys, so they should not clash with page content. A page where `hasNext` is true but `getNext` returns null keeps today's behaviour: Enter clicks Next and nothing happens.

`doClick` briefly shows the button as pressed, which gives a little visual feedback. The arrow buttons have no border and are not requested focus on click, so pressing them from the keyboard does not take the focus away from the page component. The default button does not paint any differently, because the arrow buttons have no border. For Finish it uses the look and feel's usual default-button painting, and that is the expected cue.

The new code needs `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke` from `javax.swing`. All of these are standard library. The class comment gets a paragraph describing the shortcuts, since it is where users of the class learn how the buttons behave. No public signature, button text, tool tip or default changes, and the existing comments on the arrow buttons and on `_updateControls` stay accurate.

A test should pin down several things. Escape must leave `wasConfirmed` false. Enter on the last page must set it true. Enter and Alt+Right on an intermediate page must respect a page whose `validate` returns false, so the count label stays the same. After `setEnabled(false)` no shortcut should change the page or close the dialog, and after `setEnabled(true)` the default button should again be the Next or Finish button that matches the current page.

@@ -11,20 +11,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -39,10 +47,21 @@
  * <code>wasConfirmed</code> returns <code>true</code>.
  * <p>
  * An optional <code>Icon</code> is shown at the top right of the Assistant.
+ * <p>
+ * The Assistant can also be driven from the keyboard while its window has the
+ * focus: Escape acts as the Cancel button, Alt+Left and Alt+Right act as the
+ * previous and next arrows, and Enter presses Next on an intermediate page and
+ * the confirm button on the last page. A shortcut does nothing while the button
+ * it stands for is disabled.
  */
 public final class Assistant {
   private static final String LEFT_ARROW  = "edu/velnero/shared/gui/resources/leftArrow.gif";
   private static final String RIGHT_ARROW = "edu/velnero/shared/gui/resources/rightArrow.gif";
+
+  // Keys of the keyboard shortcut actions in the main panel's action map
+  private static final String CANCEL_ACTION = "assistant.cancel";
+  private static final String PREV_ACTION   = "assistant.previous";
+  private static final String NEXT_ACTION   = "assistant.next";
 
   /**
    * Generates the content associated to every page displayed during the
@@ -179,6 +198,60 @@
                 _nextPage();
               }
             });
+
+    // bind the keyboard shortcuts to the same buttons the mouse uses
+    _installKeyBindings();
+  }
+
+  // Binds the keyboard shortcuts of the Assistant. Escape acts as Cancel, Alt+Left as the previous
+  // arrow and Alt+Right as the next arrow. The bindings live on the main panel and apply anywhere in
+  // the window that shows it, so they keep working whatever component of the page has the focus.
+  // The panel is created once, so the bindings survive every dialog made by createDialog.
+  private void _installKeyBindings() {
+    InputMap inputMap = _mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = _mainPanel.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    actionMap.put(CANCEL_ACTION, _createClickAction(_cancelButton));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREV_ACTION);
+    actionMap.put(PREV_ACTION, _createClickAction(_prevButton));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION);
+    actionMap.put(NEXT_ACTION, _createClickAction(_nextButton));
+  }
+
+  // Creates an action that presses the given button, but only while the button is enabled. Going
+  // through the button means a shortcut runs exactly the listeners a mouse click would run, so Next
+  // still validates the page and Finish still records the confirmation. A disabled action leaves
+  // the key event unconsumed, so it can reach any other binding that wants it.
+  private Action _createClickAction(final JButton button) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (button.isEnabled())
+          button.doClick();
+      }
+
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+    };
+  }
+
+  // Makes the button that moves the Assistant forward the default button of the window, so Enter
+  // presses Next on an intermediate page and Finish on the last page. Next and Finish are never
+  // both enabled. There is no default button while the Assistant is disabled, and nothing is done
+  // before the main panel is placed in a window.
+  private void _updateDefaultButton() {
+    JRootPane rootPane = _mainPanel.getRootPane();
+    if (rootPane == null)
+      return;
+    JButton defaultButton = null;
+    if (_finishButton.isEnabled())
+      defaultButton = _finishButton;
+    else if (_nextButton.isEnabled())
+      defaultButton = _nextButton;
+    rootPane.setDefaultButton(defaultButton);
   }
 
   // Prepare the main panel for display
@@ -369,6 +442,9 @@
     _nextButton.setEnabled(enableNext);
     _cancelButton.setEnabled(enableCancel);
     _finishButton.setEnabled(enableFinish);
+
+    // Enter follows the button that is now enabled to move forward
+    _updateDefaultButton();
   }
 
 
@@ -392,6 +468,9 @@
 
     // use the panel as the content for the dialog
     d.setContentPane(_mainPanel);
+
+    // now that the panel belongs to this dialog's root pane, pick the button Enter presses
+    _updateDefaultButton();
 
     // size the dialog and place it over its parent
     d.pack();
